Let pages opened in the in-app web view carry their own query parameters in the configured path. Today such a path ends up with a second question mark, garbling its last parameter and losing the first one we add. Plain paths must keep producing the same address.

All three address forms in loadUrl glue the path to a literal question mark: the untyped one and the general typed one continue with time, and the "商机管理" one continues with b2bUserId. That only works while the path has no query of its own. WorkBenchHelper passes bean.menuUrl straight in as the path, so what arrives is probably menu configuration, and a menu entry that wants to preselect something on its page has no working way to say so.

With path "/x?tab=1" and no type, the present lines give "/x?tab=1?time=..." after the server. A query parser then reads tab as "1?time=" plus the milliseconds, and no time parameter exists at all, although timeCheckValue still follows. In the "商机管理" form the same path swallows b2bUserId instead. With the new lines the two become "/x?tab=1&time=..." and "/x?tab=1&b2bUserId=...", while "/x" still gives "/x?time=..." and "/x?b2bUserId=..." exactly as before.

I choose the joining character once, before the branch on type, so the three forms cannot drift apart. Rebuilding the address with a URI builder is the other obvious route, but it would percent-encode values such as the raw type text in v_page_type, and so change what is sent for paths that work now. Moving the page's own parameters to the end would need the path split apart for no gain.

A path ending in "?" or "&" already has its query open, so nothing is inserted there and no empty parameter appears. A null path must not start to throw: today it concatenates as the text "null" followed by the question mark, and the null check keeps that result. Tests should pin down a bare path, a path with a query, both trailing characters and a null path, each for an empty type, "商机管理" and some other type. Whether a page's own parameter may clash with one of ours still has to be checked per page; both would be sent, the page's first.

@@ -112,8 +112,18 @@
         String timeCheckValue = MD5Utils.md5(time + "YOUR_TIME_CHECK_SALT");
         String token = PreferencesUtils.getString("token", "");
         String tokenCheckValue = MD5Utils.md5(token + "YOUR_TOKEN_CHECK_SALT");
+        // The path may carry its own query: "/x" is joined with "?", "/x?tab=1" with "&", and a
+        // path that already ends in "?" or "&" needs nothing in between.
+        String separator;
+        if (path == null || !path.contains("?")) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
         if (TextUtils.isEmpty(type)) {
-            return HttpConsts.getLargeDataServer() + path + "?time=" + time + "&timeCheckValue=" + timeCheckValue +
+            return HttpConsts.getLargeDataServer() + path + separator + "time=" + time + "&timeCheckValue=" + timeCheckValue +
                     "&token=" + token + "&tokenCheckValue=" + tokenCheckValue
                     + "&v_party_id=" + PreferencesUtils.getString("partyId", "")
                     + "&id=" + YYUser.getInstance().getZCUserId();
@@ -122,12 +132,12 @@
             // Example: with type "商机管理" and path "/x", the result is getBuinessManagerServer() +
             // "/x?b2bUserId=...&time=...&...&projectId=2009", with no party or user id.
             if ("商机管理".equals(type)) {
-                url = HttpConsts.getBuinessManagerServer() + path + "?b2bUserId=" + SP.getB2bUserId() + "&time=" + time + "&timeCheckValue=" + timeCheckValue + "&token=" + token +
+                url = HttpConsts.getBuinessManagerServer() + path + separator + "b2bUserId=" + SP.getB2bUserId() + "&time=" + time + "&timeCheckValue=" + timeCheckValue + "&token=" + token +
                         "&tokenCheckValue=" + tokenCheckValue + "&projectId=2009";
             } else {
                 // Same query as the untyped branch, but it adds v_page_type with the raw type text
                 // before id.
-                url = HttpConsts.getLargeDataServer() + path + "?time=" + time + "&timeCheckValue=" + timeCheckValue +
+                url = HttpConsts.getLargeDataServer() + path + separator + "time=" + time + "&timeCheckValue=" + timeCheckValue +
                         "&token=" + token + "&tokenCheckValue=" + tokenCheckValue
                         + "&v_party_id=" + PreferencesUtils.getString("partyId", "")
                         + "&v_page_type=" + type + "&id=" + YYUser.getInstance().getZCUserId();
